The FAQ search screen can show states that belong to no real moment of a search. Typing the third character can briefly report "nothing found" before loading begins, and a search that has just been superseded can still write its articles or end the loading of the newer one. After a failed search, shortening the query below the minimum brings back the info block with the error still set. Each step of a search should reach the screen as one consistent state, outdated results should never appear, and a too-short query should carry no error.

The state of one search is spread over four independent flows today: isLoadingFlow, isErrorFlow, queryFlow and articlesFlow. The combine in init merges them with the voice sheet flow and computes isEmpty and showInfoBlock from whatever values it finds. Each flow is sound alone, but a step of a search, such as starting or finishing, touches several of them one after another, and nothing makes the group change together. The collector can run between any two of those writes.

The start of a search shows this best. Suppose the query is "re" with no articles, so showInfoBlock is true. The user types "ref". onQueryChange first writes queryFlow, and only then sets isLoadingFlow to true. If the combine runs in between, it sees the query "ref", no loading and no articles, so isEmpty becomes true and showInfoBlock false. The screen is told that nothing was found for a search that has not begun. A moment later isLoading turns true and corrects it, which probably looks like a flicker.

The end of a search has the same shape. On success the job clears the error, then stores the articles, then drops the loading flag; on failure it raises the error while loading is still true. These writes happen on dispatcher.io, while the collector runs in viewModelScope, so the two really do overlap. The intermediate states are short, but they are published through uiState like any other.

The more serious gap is the isActive check. It looks once, straight after repository.search returns, and then three separate updates follow. A newer query can cancel the job after the check has passed, and plain flow updates do not react to cancellation. If the user deletes back to "re" in that window, the short-query branch clears the articles, and the old job can then put the articles for "ref" back. The result is the query "re" with a filled list and no info block, and it stays like that until the next query. If the newer query is a long one, the old job can instead set isLoadingFlow to false while the newer search is still running.

The leftover error needs no unlucky timing at all. Let "ref" fail with no earlier articles: isErrorFlow is true. Shortening to "re" cancels the job, ends loading and empties the articles, but never touches isErrorFlow. The combine then yields showInfoBlock true and isError true together. No search is active for that error to describe, and only a later successful search removes it.

All of these share one cause, so I want one remedy: the query, the loading flag, the error flag and the articles become a single immutable value, SearchState, in a single flow. Starting, clearing and finishing are then functions from one state to the next, each applied in one atomic update. There is no in-between for the collector to observe, because there is no longer a sequence of writes.

Reordering the writes would be the smaller fix, for instance raising the loading flag before the query changes. That hides the first flicker but leaves the finish sequence and the late write as they are, and it makes correctness depend on the order of lines that look interchangeable. Repeating the isActive check before every update only narrows the window; a check followed by a write is still two steps.

A pipeline built on the query flow that drops the previous search for every new value is also tempting. The reload event argues against it: ReloadData calls onQueryChange with the query that is already there, and a state flow does not emit an equal value again, so reloading would need a separate trigger. Keeping onQueryChange as the one entry point, with searchJob for cancellation, is the smaller step and leaves reload working by the same route.

To reject outdated results I give the state a searchId that grows with every query, short ones included. A search remembers the id it started with, and finishing compares it with the current id inside the same update that would store the result. With a fresh screen, "r" gets id 1, "re" gets 2 and "ref" gets 3. If the user goes back to "re", the id is 4, and a result arriving for 3 returns the state unchanged. Comparing the query text would not be enough, because a reload runs the same text again. This makes the isActive check redundant, so it goes, while cancelling remains worthwhile to stop work nobody needs.

Cancelling moves ahead of the length check, since both branches do it anyway. An old search that finishes between the cancel and the new state still holds the current id and is accepted. That is harmless: a short query then wipes its articles, and a new search keeps them only as the previous results it would have kept anyway.

Some present behaviour I keep on purpose. A new search leaves the old articles and a previous error in place until it finishes, a failure keeps the articles, and only a success replaces them and clears the error. After a failure without articles, isEmpty and isError are still both true, as they are now. How the screen ranks those two probably matters to its layout, and changing it is a different decision. The one lasting difference is that a query under MIN_QUERY_LENGTH now also drops the error.

With the new code, "re" to "ref" goes directly to the query "ref" with isLoading true, isEmpty false and showInfoBlock false. A failure then gives isLoading false and isError true in one step. Shortening to "re" builds a fresh SearchState that carries only the next id and the query, so isError is false, the articles are empty and showInfoBlock is true.

ReloadData must read the query from the new flow, and its comment has to mention the error as well, because reloading a short query now clears that too. The constructor and the events keep their form, so the dependency module that builds the view model and the screen that sends HideErrorVoiceRecord need nothing new. The voice sheet keeps its own flow, since it has no tie to any search. The isEmpty and showInfoBlock rules move next to the fields they read, with the same conditions.

Tests should pin down the sequence of uiState values with a repository whose answers the test releases by hand. Going from "re" to "ref" must never give isEmpty before the answer arrives. A failed "ref" followed by "re" must end with isError false and the info block on. A repository that ignores cancellation and answers "ref" after the query is "re" must leave the articles empty, and the same late answer during a newer long search must leave isLoading true. A last case should check that a failed reload keeps the earlier articles.

@@ -1,8 +1,8 @@
 /*
  * Runs the FAQ search screen: typed or spoken queries of at least MIN_QUERY_LENGTH characters
  * start a repository search on the io dispatcher, and each new query cancels the previous one.
- * Five private flows each hold one part of the state. A combine started in init merges them into
- * uiState and derives isEmpty and showInfoBlock from them. Screen events enter through onEvent,
+ * One private flow holds everything that belongs to the current search, another the voice error
+ * sheet. A combine started in init merges both into uiState. Screen events enter through onEvent,
  * which routes top bar input, reloads, voice error sheet changes and navigation.
  */
 package ua.com.welvilor.ui.presentation.menu.faq.search
@@ -16,8 +16,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ua.com.welvilor.domain.model.ui.faq.FAQArticleModel
 import ua.com.welvilor.domain.repositories.FAQRepository
@@ -40,32 +40,26 @@
     private val _uiState = MutableStateFlow(FAQSearchScreenState())
     override val uiState: StateFlow<FAQSearchScreenState> = _uiState
 
-    private val isLoadingFlow = MutableStateFlow(false)
-    private val isErrorFlow = MutableStateFlow(false)
-    private val queryFlow = MutableStateFlow("")
-    private val articlesFlow = MutableStateFlow<List<FAQArticleModel>>(emptyList())
+    private val searchFlow = MutableStateFlow(SearchState())
     private val voiceErrorBottomSheetFlow = MutableStateFlow<BottomSheetState>(BottomSheetState.Hide)
     private var searchJob: Job? = null
 
     init {
         viewModelScope.launch {
-            // Emits whenever any of the five flows changes, so each state update uses the latest
-            // values of all of them.
+            // Emits whenever either flow changes. Each step of a search arrives as one value, so
+            // uiState never shows a step that is only half applied.
             combine(
-                isLoadingFlow,
-                isErrorFlow,
-                queryFlow,
-                articlesFlow,
+                searchFlow,
                 voiceErrorBottomSheetFlow
-            ) { isLoading, isError, query, articles, voiceErrorBottomSheet ->
+            ) { search, voiceErrorBottomSheet ->
                 _uiState.update {
                     it.copy(
-                        isLoading = isLoading,
-                        isError = isError,
-                        isEmpty = !isLoading && articles.isEmpty() && query.length >= MIN_QUERY_LENGTH,
-                        showInfoBlock = !isLoading && articles.isEmpty() && query.length < MIN_QUERY_LENGTH,
-                        query = query,
-                        articles = articles.toImmutableList(),
+                        isLoading = search.isLoading,
+                        isError = search.isError,
+                        isEmpty = search.isEmpty,
+                        showInfoBlock = search.showInfoBlock,
+                        query = search.query,
+                        articles = search.articles.toImmutableList(),
                         voiceErrorBottomSheet = voiceErrorBottomSheet
                     )
                 }
@@ -74,40 +68,26 @@
     }
 
     private fun onQueryChange(newQuery: String) {
-        queryFlow.update { newQuery }
+        // Every query, long enough or not, makes the running search pointless.
+        searchJob?.cancel()
         if (newQuery.length >= MIN_QUERY_LENGTH) {
-            isLoadingFlow.update { true }
-            // Each call cancels the previous search, so only the latest query sets the articles.
-            searchJob?.cancel()
+            val searchId = searchFlow.updateAndGet { it.started(newQuery) }.searchId
             searchJob = viewModelScope.launch(dispatcher.io) {
                 val result = repository.search(newQuery)
-                // If a newer query cancelled this job during the search, it returns here without
-                // touching the flows or the loading flag.
-                if (!isActive) return@launch
-                if (result.isSuccess) {
-                    isErrorFlow.update { false }
-                    articlesFlow.update {
-                        result.getOrThrow().map {
-                            // Each result is rebuilt as an FAQArticleModel from its id and title.
-                            FAQArticleModel(it.id, it.title)
-                        }
-                    }
+                // Each result is rebuilt as an FAQArticleModel from its id and title; null stands
+                // for a failed search.
+                val articles = if (result.isSuccess) {
+                    result.getOrThrow().map { FAQArticleModel(it.id, it.title) }
+                } else {
+                    null
                 }
-                // A failure leaves the previous articles in place and sets the error flag; a later
-                // success clears it.
-                if (result.isFailure) {
-                    isErrorFlow.update { true }
-                }
-                // Runs after both success and failure, so loading ends once the latest search
-                // finishes.
-                isLoadingFlow.update { false }
+                // A cancelled search can still get here; its outdated id makes this a no-op.
+                searchFlow.update { it.finished(searchId, articles) }
             }
         } else {
-            // A query below the minimum stops any running search and clears the articles, so the
-            // info block shows instead of old results.
-            searchJob?.cancel()
-            isLoadingFlow.update { false }
-            articlesFlow.update { emptyList() }
+            // A query below the minimum clears the articles and the error, so the info block shows
+            // alone.
+            searchFlow.update { it.cleared(newQuery) }
         }
     }
 
@@ -136,11 +116,44 @@
         when(event){
             is FAQSearchScreenEvent.OnTopBarEvent -> onTopBarEvent(event.event)
             // Reruns the current query; if it is shorter than the minimum, this only clears the
-            // articles.
-            FAQSearchScreenEvent.ReloadData -> onQueryChange(queryFlow.value)
+            // articles and the error.
+            FAQSearchScreenEvent.ReloadData -> onQueryChange(searchFlow.value.query)
             FAQSearchScreenEvent.OnClickBack -> navigator.goBack()
             FAQSearchScreenEvent.HideErrorVoiceRecord -> voiceErrorBottomSheetFlow.update { BottomSheetState.Hide }
             is FAQSearchScreenEvent.OnArticleClick -> navigator.navigate(FAQArticleRoute(event.article))
+        }
+    }
+
+    /**
+     * Everything that belongs to the current search. Each function returns the next state as one
+     * value, so a step of the search is applied in a single flow update.
+     */
+    private data class SearchState(
+        // Grows with every query, which tells a late result from the current search.
+        val searchId: Int = 0,
+        val query: String = "",
+        val isLoading: Boolean = false,
+        val isError: Boolean = false,
+        val articles: List<FAQArticleModel> = emptyList(),
+    ) {
+        val isEmpty: Boolean
+            get() = !isLoading && articles.isEmpty() && query.length >= MIN_QUERY_LENGTH
+
+        val showInfoBlock: Boolean
+            get() = !isLoading && articles.isEmpty() && query.length < MIN_QUERY_LENGTH
+
+        // The previous articles and error stay until the new search finishes.
+        fun started(newQuery: String): SearchState =
+            copy(searchId = searchId + 1, query = newQuery, isLoading = true)
+
+        fun cleared(newQuery: String): SearchState =
+            SearchState(searchId = searchId + 1, query = newQuery)
+
+        // A failure (null) leaves the previous articles in place; a later success clears the error.
+        fun finished(id: Int, found: List<FAQArticleModel>?): SearchState = when {
+            id != searchId -> this
+            found == null -> copy(isLoading = false, isError = true)
+            else -> copy(isLoading = false, isError = false, articles = found)
         }
     }
 
